The group catalog screen tests check only one outcome of each choice a member makes. Nothing covers a declined join request. Nothing checks that a curator's decisions stay off the shared catalog until they are confirmed. The full-lyrics case expects the earlier excerpt to be missing from the offer, but no case shows that a selected excerpt is ever offered, so that test would pass even if selecting did nothing. Please cover the other side of all three, so a screen that ignores a choice or acts too early fails. Keep every existing check.

The header of this test class names three cases: a join request accepted from another member's side, a curator confirming a proposal, and a member offering lyrics where the full-lyrics box replaces an earlier excerpt. Each describes a choice with two outcomes, and each is exercised in one direction only. A test that sees one direction cannot tell a screen that honours the choice from one that always ends up in the same place.

The lyrics case is the weakest. It selects the first four characters of the catalog lyrics, checks the third toggleable box, asks for a review and then expects the entities in the preview to equal listOf("song"). That is an assertion about absence. If the selection never reached the screen's state, the list would still be listOf("song") and the test would still be green, although its name promises that something was dropped.

What it needs is a control: the same walk through the screen with the box left alone. With the box checked, the expected result remains listOf("song"). With the box unchecked, the list has to contain something other than "song". If selecting text did nothing, the first expectation would hold and the second would fail, which is the distinction missing today.

The two runs must differ in nothing but the box, otherwise the comparison proves little. Copying the whole body into a second test would let the copies drift apart, and the setup is long. So I turn the existing body into a private function, entitiesOfferedAfterSelectingAnExcerpt, with a checkFullLyrics parameter. It returns the target entities of the previewed changes, and the two tests become one call and one assertion each.

I considered flipping the box back off inside the one test and reading a second preview. I reject that because it raises a different question, whether the screen remembers an excerpt after the box is unchecked, and these lines don't say what should happen then. It would also have to tell a fresh preview from the one already in the state, since the wait only looks for a non-null preview. Two tests, each with its own members and screen, avoid both problems.

For the unchecked run I assert that some entity differs from "song" and do not pin a full list. The present comment reasons that changes which all target the song entity mean the excerpt is absent, so an excerpt probably arrives under another entity. Its exact name doesn't stand in these lines, and neither does whether a song change accompanies it. Guessing either would make the test brittle. The failure message prints the entities, so a red run says what was offered.

The curator case carries a claim it never checks. Its comment says that submitting decisions only builds a preview and that nothing is sent until the preview is confirmed, yet the test just waits for ada.state.preview and goes on to press "Confirm submission". A screen that sent the decisions at once and showed a preview as well could still reach the final message and get through.

I pin this down by taking the server's catalog for "choir" as text before any decision is made and comparing it again once the preview exists, before confirming. If submitting leaves the catalog alone, the two strings are equal. If the accepted marker has already landed in song1, the second string differs and the assertion fails there. I take text and not the JSON object because the server may hand out the same mutable object each time, and comparing an object with itself would always succeed.

This check sees the moment at which the preview appears, so a stray send finishing later would slip past it. A fixed sleep would only make the test slower without closing that gap for certain. The likely mistake, sending as part of building the preview, is the one it catches. Everything after it, the confirmation and the look at song1 in the catalog, runs as it does now.

The join case ends by waiting until a node with the text "Choir" appears after the acceptance. The opposite decision has no test, so a screen that listed every group a member had asked to join, whatever the curator said, would not be caught by a declined request. The new test has Ada create the choir, Bob ask to join, and Ada decide with false where an acceptance passes true. Bob's screen must then show no "Choir".

Timing matters for a check on absence. If Ada declined while Bob's screen was open, I would need to know when a second refresh had finished, and the message "Groups refreshed." might already be there from the first one. So the decision falls before the screen is shown. The refresh on opening then sees it, and waiting for that message before looking for "Choir" means the assertion doesn't pass merely because nothing has loaded yet.

Around these, little has to move. The class comment lists the cases, so it now mentions declined requests, decisions that reach the catalog only once confirmed, and excerpts that are offered unless the box replaces them. The comment about the song entity goes along with its assertion to the test that makes it. The note on the third box stays beside the click, which is now conditional. assertTrue needs an import.

No existing expectation is loosened: the full-lyrics offer is still compared with exactly listOf("song"), after the same selection and the same click. The members, the server and the screen are used only through calls the tests already rely on. If the unchecked case should fail when it first runs, that would point at the excerpt not being offered by selection alone, which is worth knowing, because the full-lyrics test takes it for granted.

@@ -3,8 +3,9 @@
  * against the catalog held by server. Each test first prepares group state through a member's
  * groups API inside runBlocking. It then shows the screen for one member and waits on that
  * member's state, because refreshes, reviews and submissions all finish asynchronously. The cases
- * cover a join request accepted from another member's side, a curator confirming a proposal, and a
- * member offering lyrics where checking the full-lyrics box replaces an earlier excerpt.
+ * cover a join request accepted or declined from another member's side, a curator whose decisions
+ * reach the catalog only once they are confirmed, and a member offering lyrics, where a selected
+ * excerpt is offered unless checking the full-lyrics box replaces it.
  */
 package com.evrario.pitchplay.ui.groupcatalog
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,23 @@
     }
 
     @Test
+    fun refreshGroupsLeavesOutAGroupWhoseCuratorDeclinedTheJoinRequest() {
+        // Ada declines before Bob's screen exists, so the refresh on opening already sees her
+        // decision.
+        val bob = runBlocking {
+            val ada = member("ada").apply { groups.createGroup("choir", "Choir") }
+            val bob = member("bob").apply { groups.requestJoin("choir") }
+            ada.groups.selectGroup(choirId)
+            ada.groups.decideJoin(ada.state.joinRequests.single().asJsonObject["id"].asString, false)
+            bob
+        }
+        compose.setContent { GroupCatalogScreen(bob.groups, onBack = {}) }
+        // Without this wait Choir could be absent only because nothing has loaded yet.
+        compose.waitUntil(10_000) { bob.state.message == "Groups refreshed." }
+        compose.onNodeWithText("Choir").assertDoesNotExist()
+    }
+
+    @Test
     fun curatorReviewsAProposalOnTheScreenAndConfirmsIt() {
         // Bob proposes before Ada's screen opens; the test keeps only the first member of the
         // pair, the curator.
@@ -71,6 +90,8 @@
         compose.onNodeWithText("Choir").performClick()
         // Waits until exactly one proposal has loaded under the proposals key.
         compose.waitUntil(10_000) { ada.state.proposals.getAsJsonObject("proposals")?.size() == 1 }
+        // Kept as text, so that a later change to the server's own object cannot alter it.
+        val catalogBeforeReview = server.groups.catalog("choir").toString()
         scrollTo("Submit Decisions")
         // Accepting the new marker's label also accepts its position, which the label depends on.
         compose.onAllNodesWithText("Accept").onLast().performClick()
@@ -78,6 +99,8 @@
         // Submitting decisions only builds a preview; nothing is sent until the preview is
         // confirmed.
         compose.waitUntil(10_000) { ada.state.preview != null }
+        // With the preview built but not confirmed, the catalog must still be as it was.
+        assertEquals(catalogBeforeReview, server.groups.catalog("choir").toString())
         scrollTo("Confirm submission")
         compose.onNodeWithText("Confirm submission").performClick()
         compose.waitUntil(10_000) { ada.state.message == "Group actions sent." }
@@ -89,6 +112,25 @@
 
     @Test
     fun checkingFullLyricsDropsAnExcerptSelectedBeforeFromTheOffer() {
+        // The preview's changes all target the song entity alone, so the excerpt selected earlier
+        // is not offered.
+        assertEquals(listOf("song"), entitiesOfferedAfterSelectingAnExcerpt(checkFullLyrics = true))
+    }
+
+    @Test
+    fun anExcerptIsOfferedWhileFullLyricsStaysUnchecked() {
+        // The counterpart of the test above: the same selection has to reach the offer when the
+        // box is left alone, or its absence there would prove nothing.
+        val entities = entitiesOfferedAfterSelectingAnExcerpt(checkFullLyrics = false)
+        assertTrue("No excerpt among the offered entities: $entities", entities.any { it != "song" })
+    }
+
+    /**
+     * Lets Bob select an excerpt of song1's catalog lyrics on the screen, check the full-lyrics
+     * box if asked to, and review the proposal. Returns the target entity of each change in the
+     * preview.
+     */
+    private fun entitiesOfferedAfterSelectingAnExcerpt(checkFullLyrics: Boolean): List<String> {
         val bob = runBlocking {
             val (ada, bob) = choir()
             bob.propose()
@@ -109,14 +151,14 @@
         scrollTo("Sing 😀 softly")
         // Selects the first four characters of the catalog lyrics as an excerpt.
         compose.onNode(hasText("Catalog lyrics")).performTextInputSelection(TextRange(0, 4))
-        // The third box is "Full lyrics": checking it hides the excerpt editor.
-        compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        if (checkFullLyrics) {
+            // The third box is "Full lyrics": checking it hides the excerpt editor.
+            compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        }
         scrollTo("Review proposal")
         compose.onNodeWithText("Review proposal").performClick()
         compose.waitUntil(10_000) { bob.state.preview != null }
         val changes = JsonParser.parseString(bob.state.preview!!.body).asJsonObject.getAsJsonArray("changes")
-        // The preview's changes all target the song entity alone, so the excerpt selected earlier
-        // is not offered.
-        assertEquals(listOf("song"), changes.map { it.asJsonObject.getAsJsonObject("target")["entity"].asString })
+        return changes.map { it.asJsonObject.getAsJsonObject("target")["entity"].asString }
     }
 }
